During a speed test the download and upload figures only move when a whole transfer finishes. On a slow line one transfer can take many seconds, even longer than the phase itself, so the user sees nothing and then a single jump. The rate and progress should also update several times a second while a transfer is still running, for both directions, as often as data actually moves. Updates after each completed transfer must stay as they are, and progress of 1.0 must still arrive only with a phase's last update. Handlers should expect more frequent calls.

The gap sits in measure. Its loop calls transfer, waits for the returned byte count, adds it to bytes and only then calls update. Nothing inside a transfer can reach update, so how often the handler hears anything depends entirely on how long one transfer takes. The deadline is also checked only between transfers, which means a transfer longer than the phase yields exactly one update for the whole phase.

Numbers make it plain. Say the download resource is 25,000,000 bytes, the line runs at 10 Mbit/s and the phase is 15 seconds. The transfer needs 20 seconds, so today the handler gets one call, at 20 seconds, with 10.0 Mbit/s and progress 1.0. Upload has a fixed body of 1 shl 20, or 1,048,576 bytes. At 1 Mbit/s that is about 8.4 seconds of silence before the first figure.

Shrinking the transfers would be one way out, but the download size is probably decided by the server, and smaller upload bodies would spend more of the phase on request overhead and so shift the measured rate. A separate timer thread would need shared counters and a clean stop. The simpler route is to let each transfer tell measure about bytes as they move. The read loop in drain already works in 64 KiB buffers, so it has a natural point to do this, and upload gets one by writing its body in pieces of the same size.

So measure keeps the running total itself, and transfer receives a callback instead of returning a Long. A report inside a transfer goes out only when at least 200 ms have passed since the last one. A fast line whose transfers each take 100 ms therefore sees precisely what it sees today, one update per transfer, because each of those resets the clock. In the slow download above, at 3 seconds about 3,750,000 bytes have arrived, so the handler gets about 10 Mbit/s at progress 0.2, where today it has heard nothing. On the slow upload a 65,536-byte piece takes roughly half a second, so updates settle at about one per piece.

Progress of 1.0 needs care. Today it can only come with the last update, since reaching it also ends the loop. If I reported freely while the final transfer overruns, 1.0 would repeat, and a handler that treats it as the end of the phase would react too soon. I therefore hold reports inside a transfer to the time before the deadline. The cost is that the figures stand still during an overrun, until the closing update arrives. I accept that, because the overrun itself is existing behaviour and not part of this work.

Upload figures inside a transfer carry one inaccuracy. A write returns once the data is handed to the system, not once the server has it, so early readings can run somewhat high by whatever is buffered. The update after the transfer still comes after the response has been read and counts the same 1,048,576 bytes, so the closing figure is worked out as before. An upload that ends in a bad status may now have shown some progress before onCriticalFailure, which seems honest enough.

Abort keeps its present shape. The read loop still stops early and the bytes read so far still count in the update that follows, while reports inside a transfer are suppressed once aborted is set. I do not cut an upload short halfway through its body, since it does not stop there today. The response that upload drains must not count towards the upload rate, so drain's callback defaults to doing nothing and upload leaves it out there.

A test against a local server that trickles its response should check that several download updates arrive before the transfer completes, that their progress rises and stays below 1.0, and that 1.0 appears once, at the end, when the transfer outlasts the phase. A second one should read an upload body slowly, expect updates before the response, and confirm that the server receives all 1,048,576 bytes. A third, with very quick transfers, should find one update for each.

@@ -21,6 +21,14 @@
  * background thread.
  */
 class SpeedTest {
+    private companion object {
+        /** Size of the pieces in which bodies are read and written. */
+        const val CHUNK_BYTES = 64 * 1024
+
+        /** Least time between two updates within one transfer. */
+        const val REPORT_INTERVAL_NANOS = 200_000_000L
+    }
+
     private var config = SpeedtestConfig(org.json.JSONObject())
     private var telemetryConfig = TelemetryConfig(org.json.JSONObject())
     private val testPoints = ArrayList<TestPoint>()
@@ -58,8 +66,10 @@
         thread(isDaemon = true) {
             try {
                 handler.onIPInfoUpdate(request(point.url(point.getIpURL)) { it.inputStream.readBytes().decodeToString() })
-                measure(config.timeDlMax, handler::onDownloadUpdate) { request(point.url(point.dlURL)) { c -> drain(c) } }
-                measure(config.timeUlMax, handler::onUploadUpdate) { upload(point.url(point.ulURL)) }
+                measure(config.timeDlMax, handler::onDownloadUpdate) { onBytes ->
+                    request(point.url(point.dlURL)) { c -> drain(c, onBytes) }
+                }
+                measure(config.timeUlMax, handler::onUploadUpdate) { onBytes -> upload(point.url(point.ulURL), onBytes) }
                 if (!aborted) handler.onEnd()
             } catch (e: Exception) {
                 if (!aborted) handler.onCriticalFailure(e.toString())
@@ -71,18 +81,34 @@
         aborted = true
     }
 
-    /** Repeats transfer (giving bytes moved) for seconds, reporting the rate after each. */
-    private fun measure(seconds: Int, update: (Double, Double) -> Unit, transfer: () -> Long) {
+    /**
+     * Repeats transfer for seconds, reporting the rate after each and at intervals within it.
+     * The transfer passes the size of every piece it moves to the callback it is given.
+     */
+    private fun measure(seconds: Int, update: (Double, Double) -> Unit, transfer: ((Int) -> Unit) -> Unit) {
         // The deadline is checked before each transfer, so the last transfer can overrun it, which
         // is why progress is capped at 1.0. Example: 3,145,728 bytes after 2 s of a 3 s phase
         // gives 3,145,728 × 8 / 2 / 1,000,000 ≈ 12.58 Mbit/s at progress 0.67.
         val start = System.nanoTime()
         val end = start + seconds * 1_000_000_000L
         var bytes = 0L
+        var lastReport = start
+
+        fun report(now: Long) {
+            lastReport = now
+            val elapsed = (now - start) / 1e9
+            update(bytes * 8 / elapsed / 1_000_000, (elapsed / seconds).coerceAtMost(1.0))
+        }
+
         while (!aborted && System.nanoTime() < end) {
-            bytes += transfer()
-            val elapsed = (System.nanoTime() - start) / 1e9
-            update(bytes * 8 / elapsed / 1_000_000, (elapsed / seconds).coerceAtMost(1.0))
+            transfer { moved ->
+                bytes += moved
+                // Nothing is reported from within a transfer once the deadline has passed, so
+                // that progress 1.0 comes only with the last update of the phase.
+                val now = System.nanoTime()
+                if (!aborted && now < end && now - lastReport >= REPORT_INTERVAL_NANOS) report(now)
+            }
+            report(System.nanoTime())
         }
     }
 
@@ -99,20 +125,25 @@
         return times.minOrNull()!! to jitter
     }
 
-    private fun upload(url: String): Long {
+    private fun upload(url: String, onBytes: (Int) -> Unit) {
         val body = Random.nextBytes(1 shl 20)
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setFixedLengthStreamingMode(body.size)
-            connection.outputStream.use { it.write(body) }
+            connection.outputStream.use { output ->
+                for (offset in body.indices step CHUNK_BYTES) {
+                    val n = minOf(CHUNK_BYTES, body.size - offset)
+                    output.write(body, offset, n)
+                    onBytes(n)
+                }
+            }
             check(connection.responseCode in 200..299) { "upload: HTTP ${connection.responseCode}" }
             drain(connection)
         } finally {
             connection.disconnect()
         }
-        return body.size.toLong()
     }
 
     private fun <T> request(url: String, read: (HttpURLConnection) -> T): T {
@@ -129,17 +160,15 @@
         }
     }
 
-    private fun drain(connection: HttpURLConnection): Long {
-        val buffer = ByteArray(64 * 1024)
-        var total = 0L
-        // The loop stops early on abort and returns the bytes read so far.
+    private fun drain(connection: HttpURLConnection, onBytes: (Int) -> Unit = {}) {
+        val buffer = ByteArray(CHUNK_BYTES)
+        // The loop stops early on abort; onBytes has then had the bytes read so far.
         connection.inputStream.use { input ->
             while (!aborted) {
                 val n = input.read(buffer)
                 if (n < 0) break
-                total += n
+                onBytes(n)
             }
         }
-        return total
     }
 }
